In the plugin entry-point loader, the "entry-point class not found" report is written out twice, once for a missing class and once for a class that fails to link. The two copies carry the same key and arguments. The exception-throwing creation path also has to turn the basic loader's null back into an exception. A change to how load failures are reported or signalled can easily reach one copy or path and not the other. Loading and failure reporting should live in one place that both the null-returning loader and the exception-throwing creator share. Logged messages, return values and thrown exceptions must stay exactly as they are.

Today the basic loadEntryPointClass asks the extension's class loader for the plugin's entry-point class through Class.forName with initialization turned on. It catches two failures. ClassNotFoundException logs the localized "Agent_Extension_Entry_Point_Class_Not_Found_Error" message with the plugin name and class name. LinkageError logs the identical message and then also passes the error to feedback.verbose. Both branches fall through to return null. The feedback.error call is therefore duplicated word for word, and only the verbose logging differs between the branches.

createEntryPointClass builds on that null-returning loader. It calls it, checks for null, and throws a fresh ClassNotFoundException carrying the entry-point class name. The failure starts as an exception inside the loader, is flattened to null, and is then rebuilt as an exception by the caller. The creator cannot tell why loading failed. It only knows that something was already logged, and it has to repeat the class name lookup to build its exception.

I want one private lookup that owns the Class.forName call and the failure reporting. When loading fails it throws ClassNotFoundException naming the class. The public three-argument loadEntryPointClass becomes a thin wrapper that catches that exception and returns null, because the failure is already logged. createEntryPointClass calls the private lookup directly and lets the exception propagate. Its null check and its own exception construction go away. The five-argument loader keeps calling the public basic loader, so its version check, its null pass-through and its localized wrong-type report are untouched.

Inside the lookup I merge the two catch clauses into one multi-catch over ClassNotFoundException and LinkageError. The file already declares ReflectiveOperationException, so a Java 7 multi-catch fits the language level. The shared feedback.error call then appears once. The verbose logging stays limited to linkage failures through an instanceof test. In a multi-catch the variable's static type is the common supertype, so I cast back to LinkageError before calling feedback.verbose. The call therefore resolves to the same overload it uses today. The error is still logged before the verbose entry, as now.

The code suggests two alternatives. One is to keep both catch clauses and move the message into a small reporting helper. That still leaves the null-to-exception round trip in createEntryPointClass, so it fixes only half the duplication. The other is to route createEntryPointClass through the five-argument loader to share the type check as well. That would add a version check the creation path deliberately does not make, and it would log a localized wrong-type error where the creator currently throws ClassCastException with its own text. The task forbids both behaviour changes, so the type checks stay where they are.

The thrown exception needs care. createEntryPointClass currently throws new ClassNotFoundException(className) with no cause, even when the real problem was a LinkageError. The lookup throws exactly that: a new ClassNotFoundException built from the class name, with no cause attached. I do not rethrow the original ClassNotFoundException from Class.forName. Its message comes from the class loader and could differ from the bare class name that callers of createEntryPointClass receive today. Attaching the LinkageError as a cause would be a nice improvement, but it changes what getCause returns and is out of scope here.

Take a plugin whose entry-point class name is a.b.Entry and whose class is absent. Under the present lines, the basic loader logs the not-found message for that plugin and a.b.Entry and returns null. createEntryPointClass then throws ClassNotFoundException with message a.b.Entry. Under the new lines, the lookup logs the same message and throws ClassNotFoundException("a.b.Entry"). The public loader turns that into null, and createEntryPointClass lets it propagate. The caller sees the same exception type and message.

Now take a.b.Entry present but with a static initializer that throws. With initialization on, forName raises ExceptionInInitializerError, which is a LinkageError. Today that logs the not-found error, then the verbose entry with the error, then returns null. The creator turns the null into ClassNotFoundException("a.b.Entry"). After the change, the multi-catch logs the same error, the instanceof branch logs the same verbose entry, and the same ClassNotFoundException follows. The public loader still returns null.

The header comment says createEntryPointClass builds on the basic loader, which will no longer be literally true, so I reword it to say both paths share one lookup. The comment in createEntryPointClass about a missing class being logged by the loader and then also thrown needs the same adjustment. The remark that no version check is made stays accurate. The javadoc of the public loader still holds, and the @throws ClassNotFoundException clause on createEntryPointClass still describes what happens. The AutoProbe extension loader calls the three-argument loader and the transformer calls createEntryPointClass. Both signatures stay as they are, so those calls compile and behave as before.

A test should pin down three things for both a missing class and a class whose initializer throws. The basic loader should return null and log exactly one error, plus a verbose entry only in the linkage case. createEntryPointClass should throw ClassNotFoundException whose message is the entry-point class name, after logging the same way. A class of the wrong type should still give ClassCastException from the creator and a localized wrong-type error with null from the five-argument loader.

@@ -1,8 +1,9 @@
 /*
  * Loads a plugin's entry-point class through its extension's class loader and checks it before
  * use. The two loadEntryPointClass variants report failures through the feedback channel and
- * return null. createEntryPointClass builds on the basic loader and turns each failure into an
- * exception for the caller. Messages are localized with the localizer passed in.
+ * return null. createEntryPointClass shares the same class lookup, which logs a load failure and
+ * signals it as an exception, and turns each failure into an exception for the caller. Messages
+ * are localized with the localizer passed in.
  */
 package com.dorratra.util.extension;
 
@@ -25,6 +26,26 @@
 	 */
 	public static Class loadEntryPointClass(IModuleFeedbackChannel feedback, IStringLocalizer localizer, IPlugin plugin)
 	{
+		try
+		{
+			return findEntryPointClass(feedback, localizer, plugin);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// The failure has already been logged by findEntryPointClass.
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the plugin's entry-point class with its extension's class loader, logging an error if
+	 * it cannot be loaded.
+	 *
+	 * @throws ClassNotFoundException naming the entry-point class, if it is missing or fails to link
+	 */
+	private static Class findEntryPointClass(IModuleFeedbackChannel feedback, IStringLocalizer localizer, IPlugin plugin)
+		throws ClassNotFoundException
+	{
 		String className = plugin.IPlugin_getEntryPointClassName();
 		try
 		{
@@ -32,18 +53,17 @@
 			// a LinkageError and is caught below.
 			return Class.forName(className, true, plugin.IPlugin_getOwningExtension().IExtension_getClassLoader());
 		}
-		catch (ClassNotFoundException e)
-		{
-			feedback.error(localizer.IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Entry_Point_Class_Not_Found_Error", plugin.IPlugin_getName(), className));
-		}
-		catch (LinkageError e)
+		catch (ClassNotFoundException | LinkageError e)
 		{
 			feedback.error(localizer.IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Entry_Point_Class_Not_Found_Error", plugin.IPlugin_getName(), className));
 			// A linkage failure also logs the exception itself at verbose level, while a missing
 			// class logs only the message.
-			feedback.verbose(e);
+			if (e instanceof LinkageError)
+			{
+				feedback.verbose((LinkageError)e);
+			}
+			throw new ClassNotFoundException(className);
 		}
-		return null;
 	}
 
 	/**
@@ -84,13 +104,9 @@
 	public static Object createEntryPointClass(IModuleFeedbackChannel feedback, IStringLocalizer localizer, IPlugin plugin, Class expectedType, Class[] parameterTypes, Object[] arguments)
 		throws ReflectiveOperationException
 	{
-		// A missing class is logged by the loader and then also thrown as ClassNotFoundException.
-		// No version check is made on this path.
-		Class entryPoint = loadEntryPointClass(feedback, localizer, plugin);
-		if (entryPoint == null)
-		{
-			throw new ClassNotFoundException(plugin.IPlugin_getEntryPointClassName());
-		}
+		// A missing class is logged by the shared lookup, whose ClassNotFoundException passes
+		// straight to the caller. No version check is made on this path.
+		Class entryPoint = findEntryPointClass(feedback, localizer, plugin);
 		if (!expectedType.isAssignableFrom(entryPoint))
 		{
 			throw new ClassCastException(entryPoint.getName() + " is not a " + expectedType.getName());
